The popup tests can pass even when the app misbehaves. The helper builds a PowerPopupActivity from whatever intent was started first, so a receiver that opens a different screen, opens two popups for one event, or opens nothing still gets through. If nothing was started, the failure that follows says nothing about the cause. The close check is also weak: a popup that finishes itself on start would pass the "close button finishes it" assertion. The tests should fail clearly when an event does not start exactly one popup, and when a popup is not still showing before it is closed.

The helper `open` posts a sticky battery broadcast at level 47 of 100 with a plug type, sends the event broadcast, idles the main looper, and then takes `shadowOf(app).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(PowerPopupActivity.class, intent)`. The class passed to `buildActivity` decides what gets created, so the component named in the started intent is never compared with anything. Whatever the receiver started, the test ends up with a PowerPopupActivity carrying that intent's extras.

That is the weakness I want to close. If the receiver started some other activity for ACTION_BATTERY_LOW, the test would still build the popup, and it might even render the expected texts from the extras. The test would then be checking the popup's layout rather than the receiver's routing. If the receiver started nothing, `intent` is null. Robolectric probably falls back to a default intent, or fails deep inside the activity setup, and neither tells the reader that the broadcast never opened the popup.

The helper also reads only the first started activity. If one event started the popup twice, the second intent would sit unread in the queue. That duplicate would stack on the user's screen, and the test would not notice. In `powerConnectedAndDisconnectedOpenChargePopup`, `open` runs twice in a row, so a leftover intent from the connect event could even be taken as the popup for the disconnect event.

So `open` should assert three things before building. A started intent exists, with a message that names the action. The intent has a component, and its class name is `PowerPopupActivity.class.getName()`. A second call to `getNextStartedActivity()` on the shadow application returns null, so exactly one activity was started for the event. I make that last check before `buildActivity` and `setup()` run. Anything the popup itself starts while it is created then cannot be counted against the receiver. The javadoc of `open` and the class header comment both describe the helper as simply taking the started intent, so both need to say that it is now checked.

I considered comparing the whole intent against a hand-built expected intent instead. That would tie the test to flags and extras the receiver is free to choose, and the texts are already asserted through `assertTexts`. The component name is the one routing fact that matters. Checking a null component first keeps an implicit intent from surfacing as a NullPointerException rather than a readable failure.

The second gap is in the close behaviour of `batteryLowOpensBatteryPopupReportsAndCloses`. After `performClick` on `R.id.power_popup_dialog_close`, it asserts `activity.isFinishing()`. That only means something if the popup was not already finishing. A popup whose `onCreate` calls `finish()`, for example because it rejected its intent, passes today. It already reports true before the click, so the click proves nothing. Asserting `assertFalse(activity.isFinishing())` just before the click makes the click the cause of the finish.

The charge test has the same blind spot in a milder form. It asserts texts on popups that might already be finishing. I keep a reference to each popup and assert it is not finishing after its texts are checked. I check the connected popup before the disconnect event is sent. The app may well close a charge popup when the power state flips, and I do not want to pin that down either way. The texts, the analytics list for `power_charge`, and the order of the two `open` calls stay as they are.

Take the low-battery case as an example. Suppose the receiver started some other screen for ACTION_BATTERY_LOW with the right extras. Today the test builds PowerPopupActivity anyway and can pass on "电量即将下降到40%" and "4小时42分钟". With the new lines it fails at the component comparison, which names PowerPopupActivity and the class that was actually started. Now suppose the receiver starts the popup twice for ACTION_POWER_CONNECTED. Today the test passes, and the spare intent is left in the queue for the disconnect `open` call. With the new lines it fails with "more than one activity started for android.intent.action.ACTION_POWER_CONNECTED".

No check is loosened. Every existing assertion stays, including the analytics strings, the GONE visibility of `power_popup_close` and `power_popup_divider`, and the final `assertTrue(activity.isFinishing())`. The helper's signature and return value are unchanged, so both tests call it as before. The only new assertion methods are `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, which need static imports next to the existing `assertEquals` and `assertTrue`.

What the sharpened tests pin down is this: each of the three events starts exactly one PowerPopupActivity. Each popup is still showing after setup and after its texts render. The battery popup finishes only once its own close button is clicked.

@@ -2,12 +2,17 @@
  * Tests that system power events open PowerPopupActivity with texts worked out from the battery
  * state. Each case first posts a sticky battery broadcast at 47 of 100 with a plug type, then
  * sends the event broadcast. The app's receiver starts the popup, whose intent is taken from the
- * shadow application and built into an activity. The title, content and two number texts are
- * compared, along with the analytics events and the close behaviour.
+ * shadow application, checked to name PowerPopupActivity as the only activity started for the
+ * event, and built into an activity. The title, content and two number texts are compared, along
+ * with the analytics events and the close behaviour; a popup must still be showing until its close
+ * button is clicked.
  */
 package app.scene.power.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerPopupActivityTest {
 
-    /** Battery at 47% with the given plug type, then the phone event; returns the started popup. */
+    /**
+     * Battery at 47% with the given plug type, then the phone event; checks that the event started
+     * exactly one activity, PowerPopupActivity, and returns that popup.
+     */
     private static Activity open(int plugged, String action) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 47)
@@ -46,6 +54,13 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates PowerPopupActivity whatever the intent names, so the started intent
+        // itself is checked; otherwise a receiver that opens another screen, or none, would pass.
+        assertNotNull("no activity started for " + action, intent);
+        assertNotNull("popup intent has no component for " + action, intent.getComponent());
+        assertEquals(PowerPopupActivity.class.getName(), intent.getComponent().getClassName());
+        // One event opens one popup; a second start would stack a duplicate on top of it.
+        assertNull("more than one activity started for " + action, shadowOf(app).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(PowerPopupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -80,7 +95,8 @@
         // the PopupBuilder hides the host's own close and divider
         assertEquals(View.GONE, activity.findViewById(R.id.power_popup_close).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.power_popup_divider).getVisibility());
-        // The builder's own close button finishes the popup.
+        // The popup is still showing until the builder's own close button finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.power_popup_dialog_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -91,12 +107,17 @@
         // primary text shows the level itself.
         int before = AnalyticsAgent.events().size();
         // plugged over USB: remaining / 3.75
-        assertTexts(open(BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED), "手机电源已接入", "即将为您开启充电加速", "47%", "1小时15分钟");
+        Activity connected = open(BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED);
+        assertTexts(connected, "手机电源已接入", "即将为您开启充电加速", "47%", "1小时15分钟");
         // The charge popup reports under id power_charge.
         assertEquals("[B_popup_start{id=power_charge}, B_popup_started{id=power_charge}]",
                 AnalyticsAgent.events().subList(before, AnalyticsAgent.events().size()).toString());
+        // The connect popup is still showing; checked before the disconnect event is sent.
+        assertFalse(connected.isFinishing());
         // Unplugged with type 0, the disconnect popup shows 47% and the same 4 h 42 min battery
         // time as the low-battery case.
-        assertTexts(open(0, Intent.ACTION_POWER_DISCONNECTED), "手机电源已拔出", "即将为您开启电池优化", "47%", "4小时42分钟");
+        Activity disconnected = open(0, Intent.ACTION_POWER_DISCONNECTED);
+        assertTexts(disconnected, "手机电源已拔出", "即将为您开启电池优化", "47%", "4小时42分钟");
+        assertFalse(disconnected.isFinishing());
     }
 }
